Searching the address book for a full name such as "mario rossi" finds nothing, because the whole text must match the start of a single first-name or last-name word. Users should be able to type several words, in any order, and see every contact whose names match all of them.

Today `buildSearchCondition` doubles the single quotes and then puts the whole search text into four LIKE terms. These check whether `familyName` or `givenName` starts with the text, or contains it after a space. The text is never split into words. For "mario rossi" the condition asks for a name field beginning with "mario rossi", so a contact with given name "Mario" and family name "Rossi" is not matched. Typing a trailing space, as in "ro ", gives the pattern 'ro %', which misses "Rossi". A text of only spaces produces a condition instead of the unfiltered query.

I want to trim the text and split it on runs of whitespace. Each word gets the same four LIKE terms as today, wrapped in parentheses, and the groups are joined with AND. A contact then has to match every word in one of its two name fields, in any order. Matching word by word against both fields is simpler than trying to match the combined "given family" string. It also handles "rossi mario" with no extra work. The same condition feeds both the favourites query and the list query, so both stay consistent without further work.

Here are the examples. For "ro" the condition is the same four terms as before, now inside one pair of parentheses, so the results do not change. For "mario rossi" the present lines give one group with 'mario rossi%', which matches nothing for that contact. The new lines give ('mario%' … ) AND ('rossi%' … ), which matches "Mario Rossi" and also "Rossi Mario". For "   " the present lines build a condition and the new ones return null, so the plain queries run. Trimming and splitting happen after the quotes are doubled, which is safe because a quote is not whitespace. Splitting a trimmed, non-empty string on \s+ never yields empty words.

In `doQueryForRubrica` the outer parentheses are still needed for correctness in general. Its comment only talks about OR terms, so I will reword it to cover a condition that now combines AND and OR. A test should check that a two-word search in either order finds a contact by given and family name, and that a single word still matches a word after a space, such as "De Rossi".

@@ -73,22 +73,29 @@
     private boolean autoSyncComplete = false;
 
     /**
-     * Builds a search condition matching the search text against the start of
-     * first name and last name words.
-     * @return a SQL search condition string or null if the search text is empty
+     * Builds a search condition matching each word of the search text against the start of
+     * first name and last name words; every word must match.
+     * @return a SQL search condition string or null if the search text is empty or blank
      */
     private String buildSearchCondition() {
         // single quotes are doubled so the text stays inside the SQL string literal
-        String searchText = ((EditText) findViewById(R.id.et_rubrica_ricerca)).getText().toString().replace("'", "''");
+        String searchText = ((EditText) findViewById(R.id.et_rubrica_ricerca)).getText().toString().replace("'", "''").trim();
         String where = null;
-        // An empty text gives a null condition, so callers run the unfiltered queries. For "ro"
-        // the condition matches names that start with "ro" or have a word after a space starting
-        // with it, such as "Rossi" and "De Rossi".
+        // An empty or blank text gives a null condition, so callers run the unfiltered queries.
+        // For "ro" the condition matches names that start with "ro" or have a word after a space
+        // starting with it, such as "Rossi" and "De Rossi". For several words, such as
+        // "mario rossi", each word gets its own group and all groups must match, in any order.
         if (searchText.length() > 0) {
-            where = "familyName" + " LIKE '" + searchText + "%' OR " +
-                    "familyName" + " LIKE '% "+searchText+"%' OR " +
-                    "givenName" + " LIKE '" + searchText + "%' OR " +
-                    "givenName" + " LIKE '% " + searchText + "%'";
+            StringBuilder sb = new StringBuilder();
+            for (String word : searchText.split("\\s+")) {
+                if (sb.length() > 0)
+                    sb.append(" AND ");
+                sb.append("(" + "familyName" + " LIKE '" + word + "%' OR " +
+                        "familyName" + " LIKE '% " + word + "%' OR " +
+                        "givenName" + " LIKE '" + word + "%' OR " +
+                        "givenName" + " LIKE '% " + word + "%')");
+            }
+            where = sb.toString();
         }
         return where;
     }
@@ -109,9 +116,9 @@
         String query;
 
         if (!TextUtils.isEmpty(searchCondition)) {
-            // The parentheses keep all the OR terms under the preferito filter; without them
-            // "preferito = 0 AND a OR b" would also return favourites matching any term after the
-            // first.
+            // The parentheses keep the whole search condition, with its AND and OR terms, under
+            // the preferito filter; without them "preferito = 0 AND a OR b" would also return
+            // favourites matching any term after the first.
             query = "preferito = 0 AND (" + searchCondition + ")";
         } else {
             query = "preferito = 0";
